The pull halves can only jump between progress values. Whenever a caller wants the view to open or close on its own, for example when the pull is released and the halves should fold shut, it has to drive `setProgress` from a timer itself. The view already clears an `animating` flag in `setProgress`, but it has no way to set it.

I want the view to move its progress smoothly to a target over a given time, easing out near the end. The height, triangles, wash and colour-listener calls should follow every frame. A plain `setProgress` must still take effect at once and stop any such movement.

Today progress changes only through `setProgress`. That method stores the raw value, clamps it to the range from `MIN_PROGRESS` to `MAX_PROGRESS`, sets `animating` to false, stores the clamped value and calls `invalidate()`. The next `draw` derives everything from `progress`: the height written into the layout params, the width of the edge triangles and the alpha of the wash. In modes 0 and 3 it also passes the wash colour to the `ColorListener`. So the view repaints faithfully for whatever value it is given, but it only ever receives single values.

`LoadingLayout` calls `topHalf.setProgress(pullProgress)` while the user pulls and `setProgress(1.f)` on both halves to reset. That reset snaps the halves shut in one frame. Getting a smooth close would mean every caller writes its own handler or animator loop that pushes values in. The `animating` field shows the class was meant to own this, yet nothing ever sets it to true.

I want a public `animateProgress(float target, long duration)` on the view itself. Three things argue for the view owning the timing rather than a caller-side animator.

First, the drawing already happens per frame inside `draw`. Advancing the value there keeps the height, triangles, wash and listener colour tied to the frame being painted.

Second, `setProgress` already clears `animating`. Letting it cancel a running animation matches what the code already implies.

Third, `getProgress` keeps returning the value actually painted. Callers that test `getProgress() >= 1.0F` then see the real state of the view.

The animation state is small. I need the starting value `animFrom`, the clamped target `animTo`, `animStartTime` taken from `SystemClock.uptimeMillis()`, `animDuration`, and one `DecelerateInterpolator` so the halves slow down as they reach the target. `animating` gets a comment saying what it now means.

`animateProgress` clamps the target the same way `setProgress` does. If the duration is zero or less, or the clamped target already equals the current progress, it simply calls `setProgress` with the original argument. That keeps the raw value, the clamping and the cancellation of any older animation exactly as today. Otherwise it stores the raw target in `rawProgress`, since that field holds the value as passed in, records the start state, sets `animating` to true and invalidates.

I clamp the target before deciding whether to animate, not after. Otherwise a call such as `animateProgress(1.3f, 300)` on a view already at 1 would start an animation that goes nowhere.

A private `stepAnimation` advances the state. It takes the time elapsed since `animStartTime`. Once that reaches `animDuration`, it stores `animTo` exactly, clears `animating` and returns false. Before that, it feeds `elapsed / animDuration` through the interpolator, sets `progress = animFrom + (animTo - animFrom) * fraction` and returns true.

Because the value comes from elapsed time and not from a frame count, a slow or dropped frame skips ahead instead of stretching the animation. The final frame always lands exactly on the target rather than a float near it, so a later `getProgress() >= 1.0F` check in the caller behaves.

Where to call it inside `draw` matters because of the early exits. Each of the four mode branches has a hardware-canvas `try` that calls `canvas.restore()` and `return`s on an exception. The whole body is also skipped when `bitmap` is null or recycled. If I scheduled the next frame at the end of `draw`, either exception path would stall the animation forever with `animating` still true.

So I step the animation right after `this.canvas = canvas;`, before the night-style lookup and before any height is computed. If the step returns true, I call `invalidate()` at once. Invalidating during a draw simply queues another frame. From there on, every branch reads the already advanced `progress`: the `TOP` height, the triangle width `getWidth() / 10 * progress`, the wash alpha and the listener colour all follow the animation without touching the four branches.

Here is an example with a bitmap of height 400 in mode `TOP`. Today, `setProgress(0f)` on a view at 1 jumps straight from height 0 to `200 * 1 = 200` px. The wash goes straight to alpha 0, and the listener gets that single colour.

With `animateProgress(0f, 300)`, a frame 150 ms in gives a linear fraction of 0.5. The decelerate curve `1 - (1 - 0.5)^2` turns that into 0.75, so progress is `1 + (0 - 1) * 0.75 = 0.25`. The height is `200 * 0.75 = 150` px, the wash alpha is `(int) (70 * 0.25) = 17`, and the listener receives that colour for this frame. At 300 ms or later, progress is exactly 0 and no further frame is requested.

There is one more edge case: a view detached from the window receives no draws. Its animation would sit with `animating` true and a stale start time. On reattachment it would then jump to the end on the first frame, or keep reporting `isAnimating()` as true in the meantime.

I override `onDetachedFromWindow` to finish any running animation on the spot: set `progress` to `animTo` and clear the flag. I declare the override `public`. Some platform levels expose the `ImageView` version publicly, and a wider modifier compiles against either.

I also add an `isAnimating()` accessor, so a caller can tell whether a close is still under way before starting another.

Nothing changes for existing callers. `setProgress` keeps its clamping and its immediate effect. The only addition is that it now also cancels something, which it already does by clearing `animating`. The stepping in `draw` returns false straight away when no animation runs, so a plain `setProgress` frame paints exactly as before.

Tests that set 0.4 and read 0.4 back, or draw on a small bitmap canvas, see the same values. `lastProgress` stays as it is, still recorded at the end of each completed draw. The header comment and the `setProgress` javadoc both need a sentence describing the animated path and the cancellation, so they stay accurate.

A test should pin down several things. `animateProgress` with a duration of 0 behaves exactly like `setProgress`, including clamping 1.3 to 1. A target outside the range is clamped, and `isAnimating()` is true right after a real animation starts.

Draws at controlled clock times, which is probably possible through the test runner's clock control, should yield the interpolated values. For a start at 1 and a target of 0 over 300 ms, that is 0.25 at 150 ms and exactly 0 at 300 ms, after which `isAnimating()` is false. Calling `setProgress(0.4f)` mid-animation must leave `getProgress()` at 0.4 and `isAnimating()` false.

@@ -2,8 +2,10 @@
  * Paints one half of a bitmap squeezed into a height that shrinks as a pull progress rises from 0
  * to 1, over a day or night background read from preferences. Dark triangles sit at both side
  * edges, and a translucent black wash is laid over the result. setProgress clamps the value and
- * invalidates the view. Each draw then writes the new height into the view's own layout params, so
- * the size follows progress frame by frame. Modes TOP and 3 pass their wash color to a
+ * invalidates the view; animateProgress instead eases the value towards a target over a given
+ * time, advancing it on each draw, and setProgress cancels such an animation. Each draw then writes
+ * the new height into the view's own layout params, so the size follows progress frame by frame.
+ * Modes TOP and 3 pass their wash color to a
  * ColorListener. On hardware-accelerated canvases (API 11 and later) the canvas state is saved and
  * restored around the drawing.
  */
@@ -19,7 +21,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +42,19 @@
 	private int mode = TOP;
 	private final static int TOP = 0;
 	private final static int BOTTOM = 1;
+	/**
+	 * True while animateProgress is moving progress from animFrom towards animTo. Each draw sets
+	 * progress from the time elapsed since animStartTime. setProgress cancels it.
+	 */
 	private boolean animating = false;
+	private float animFrom = 1.f;
+	private float animTo = 1.f;
+	private long animStartTime = 0L;
+	private long animDuration = 0L;
+	/**
+	 * Eases out, so the halves slow down as they reach the target.
+	 */
+	private final Interpolator animInterpolator = new DecelerateInterpolator();
 	/**
 	 * Kept within [0, 1]: 1 gives the view a height of zero, and 0 gives it the full half-bitmap
 	 * height.
@@ -90,7 +107,8 @@
 
 	/**
 	 * Example: 1.3 is stored as 1 and -0.2 as 0. The view is invalidated, so the next frame draws
-	 * the new progress.
+	 * the new progress. A running animateProgress animation is cancelled and the value takes effect
+	 * at once.
 	 */
 	public final void setProgress(float progress) {
 		// Stored before clamping, so a value of 1.3 stays 1.3 here.
@@ -104,6 +122,65 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves progress from its current value to target over duration milliseconds, easing out
+	 * towards the end. The target is clamped like in setProgress. Each frame takes the value for
+	 * the time that has passed, so a slow frame skips ahead instead of stretching the animation. A
+	 * duration of zero or less, or a target equal to the current progress, behaves like
+	 * setProgress.
+	 */
+	public final void animateProgress(float target, long duration) {
+		float clamped = target;
+		if (clamped < MIN_PROGRESS)
+			clamped = MIN_PROGRESS;
+		if (clamped > MAX_PROGRESS)
+			clamped = MAX_PROGRESS;
+		if (duration <= 0 || clamped == progress) {
+			setProgress(target);
+			return;
+		}
+		rawProgress = target;
+		animFrom = progress;
+		animTo = clamped;
+		animDuration = duration;
+		animStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		invalidate();
+	}
+
+	public final boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Sets progress to the value of a running animation for the current time. Returns true while
+	 * another frame is needed; the last step stores the target exactly.
+	 */
+	private boolean stepAnimation() {
+		if (!animating)
+			return false;
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= animDuration) {
+			progress = animTo;
+			animating = false;
+			return false;
+		}
+		float fraction = animInterpolator.getInterpolation((float) elapsed / animDuration);
+		progress = animFrom + (animTo - animFrom) * fraction;
+		return true;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// No frames arrive while detached, so a running animation is finished at once instead of
+		// resuming later from a stale start time.
+		if (animating) {
+			animating = false;
+			progress = animTo;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public final void setColorListener(ColorListener cl) {
 		this.colorListener = cl;
 	}
@@ -112,6 +189,12 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		this.canvas = canvas;
+		// A running animation moves progress to the value for this moment before anything is
+		// measured or painted, and asks for the next frame right away so that an early return
+		// below cannot stall it.
+		if (stepAnimation()) {
+			invalidate();
+		}
 		// Canvas.isHardwareAccelerated exists only from API 11, so the save() is guarded by that
 		// version check; the end of the frame restores it under the same check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
